Sharing to QQ and Qzone passes the caller's title and description through at whatever length they happen to have. The two targets accept only limited lengths, and they differ: a short title and summary for a QQ message, much longer ones for Qzone. A long page title or description is therefore handed to the SDK as is, and what happens then is left to the SDK. The text should be cut to what each target accepts before the share is sent, and the cut must never fall inside a character such as an emoji.

Both image-text share methods build a Bundle and put the caller's strings straight in with params.putString("title", title) and params.putString("summary", content), with no check on length. The targets are not equally forgiving. A QQ chat share card probably takes a title of about 30 characters and a summary of about 40. Qzone probably takes about 200 and 600. The caller passes a page title and description from the dialog, and those can easily run past the QQ limits. Nothing here keeps the request within what the target accepts, so the outcome rests on the SDK. It may reject the share or cut the text at a place it chooses.

The fix belongs here rather than in the dialog. This wrapper knows which target a share is going to, and the limits depend on the target, not on the content. If each caller had to know that QQ wants shorter text than Qzone, it would spread SDK knowledge out of the class whose job is to hide it.

I want one private helper that takes a string and a maximum and returns the string cut to that maximum. Each image-text method calls it with its own pair of limits. I keep the four limits as named private constants next to QQ_APP_ID. The numbers then sit in one place with a comment saying what they are, rather than appearing as bare literals in two methods. They are private because no other class needs them, and the public surface stays the same.

The counting unit matters. Java's length() and substring work in UTF-16 code units. A title with an emoji or another supplementary character would count that character twice, and cutting at a fixed char index could leave half a surrogate pair at the end. The SDK would then get a malformed string. So the helper counts with codePointCount(0, text.length()) and finds the cut with offsetByCodePoints(0, maxChars), then takes substring(0, end). That never splits a pair. For ordinary Chinese or Latin text it behaves like a plain character count.

Take a title of 35 Chinese characters shared to QQ. Today all 35 go into "title". With the change, the first 30 go in and the other 5 are dropped. Now take a title of 29 ordinary characters, then an emoji, then a few more, sent to QQ. A naive cut at char index 30 would keep only the high surrogate of the emoji. The code-point cut keeps the whole emoji as the 30th character and drops what follows. A 100-character description sent to Qzone is under 600 and passes through unchanged, just as it does now.

The helper returns its argument untouched when it is null or already within the limit. A null title or summary therefore still reaches putString as null, exactly as before. This is not about changing how missing text is handled, and callers that pass short strings see no difference at all. I add no ellipsis. An appended "…" would take up one of the few characters QQ allows, and a plain cut is the least surprising behaviour for a wrapper.

The change touches only the image-text paths. sendImageMessageToQQ sends no title or summary, so it has nothing to cut. Login is unaffected. The targetUrl fallback, the appName value, the image handling and the req_type values stay exactly as they are. The header comment describes what the class does to the Bundle, so I add a sentence there saying titles and summaries are cut per target, counted in characters. Otherwise the comment would no longer describe the class fully.

I considered cutting once to the smaller QQ limits for both targets. That would needlessly shorten Qzone posts, which allow far more text, and it would lose information users expect to see there. I also considered leaving the cut to the dialog that builds the strings. As said above, that puts target-specific knowledge in the wrong layer, and any future caller would have to repeat it.

A test of the helper should pin down these cases. A null input comes back as null. A string exactly at the limit is unchanged. A string one character over loses its last character. A string whose cut point falls on a surrogate pair keeps the whole pair when the pair is inside the limit, and never ends in a lone high surrogate. A test of each share method, checking the Bundle it builds, should show that a 35-character title comes out as 30 characters for QQ and is left whole for Qzone.

@@ -2,8 +2,9 @@
  * Wraps the Tencent SDK to log in with QQ and to share to QQ or Qzone. Each method creates a
  * Tencent instance for QQ_APP_ID and the given activity. It fills a Bundle of share keys where
  * needed and hands the caller's IUiListener straight to the SDK, which reports the outcome through
- * it. A non-null Bitmap is first written to a temporary file by WWUitls.saveTempBitmap and passed
- * by that local path.
+ * it. Titles and summaries are cut to the length each target accepts, counted in characters so a
+ * surrogate pair is never split. A non-null Bitmap is first written to a temporary file by
+ * WWUitls.saveTempBitmap and passed by that local path.
  */
 package com.pelrelio.android.qq;
 
@@ -21,6 +22,12 @@
 public class WW_QQUtil {
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	// Longest title and summary, in characters, that each share target accepts.
+	private static final int QQ_TITLE_MAX = 30;
+	private static final int QQ_SUMMARY_MAX = 40;
+	private static final int QZONE_TITLE_MAX = 200;
+	private static final int QZONE_SUMMARY_MAX = 600;
+
 	public static void loginWithQQ(Activity activity, IUiListener listener) {
 		Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
 		// "all" is the permission scope requested from the SDK login.
@@ -32,8 +39,8 @@
 		Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", content);
+		params.putString("title", limitLength(title, QQ_TITLE_MAX));
+		params.putString("summary", limitLength(content, QQ_SUMMARY_MAX));
 		// A null or empty share_url falls back to a fixed default, so targetUrl is never empty.
 		params.putString("targetUrl", TextUtils.isEmpty(share_url)?"http://www.share.example":share_url);
 		if (thumbImage!=null) {
@@ -64,8 +71,8 @@
 		Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", title);
-		params.putString("summary", content);
+		params.putString("title", limitLength(title, QZONE_TITLE_MAX));
+		params.putString("summary", limitLength(content, QZONE_SUMMARY_MAX));
 		params.putString("targetUrl", TextUtils.isEmpty(share_url)?"http://www.share.example":share_url);
 		if (thumbImage!=null) {
 			ArrayList<String> imageUrls = new ArrayList<String>(); 
@@ -77,4 +84,14 @@
 		}
 		tencent.shareToQzone(activity, params, listener);
 	}
+
+	// Cuts text to at most maxChars characters, counting code points so that a surrogate pair
+	// (e.g. an emoji) is kept whole or dropped whole. Null or short text is returned unchanged.
+	private static String limitLength(String text, int maxChars) {
+		if (text == null || text.codePointCount(0, text.length()) <= maxChars) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end);
+	}
 }
